On the overall search results screen, tapping the loading view reloads the results even while the first page is still being fetched. An impatient user can therefore start several first-page loads side by side, all working on the same result lists. A load-more call that arrives while another is running also still touches the footer and the paging offset before being turned down. While a load is under way, a repeated request should be ignored and leave no trace. Retrying from the empty or offline status must keep working at once, and a load that never reports back must not block retrying for good.

The screen has two kinds of load. loadResults starts the first-page task, and loadMore starts the next-page task. Only the second is protected against running twice: loadMore looks at loadingMore before it calls ThreadUtil.runTask. loadResults has no such check. Every call puts up the loading status when showLoading is true, hides the list and starts a fresh SearchOverAllActivity$1.

That gap is easy to reach, because the loading view itself carries the retry listener. bindRetryClick attaches it once, for every status the view can show, and the comment there says that a tap reloads with the loading status. The empty and error statuses are where this is wanted, but nothing distinguishes them from status 111101, which is on screen exactly while the first page is being fetched. So the view that invites an impatient tap is also the one that launches another request.

The consequence is two first-page tasks that share one activity, one forumList and one topicList. What each does with the lists has to be checked in the task, but the risks are probably doubled rows, or a late response rebuilding the adapter after the user has begun to scroll. The display can also flip: if the first response fails and the empty status appears, the second may still be running behind it. None of this needs a rare condition, only a second tap on a slow connection.

The fix needs to know whether a first page is pending, and the activity already controls the best evidence for that, namely the status it last put up. loadResults shows the loading status, and updateEmptyState replaces it with the offline status, the empty status or the list. If the activity remembers the status at the moment it shows it, the question becomes whether the remembered one is still the loading status. I prefer this to a bare flag set in one method and cleared in another, since the record and the display then change together on every branch.

For that to hold, status changes have to go through one place. updateEmptyState currently repeats the same pairs of calls across four branches: two set a status and hide the list, two show the list and hide the loading view. I fold these into one small method for showing a status and one for showing the list, and loadResults uses the former too. The order of calls inside each pair stays as it is. Three named constants stand for 111101, 20200001 and 30300001, with the values untouched.

With the pairs gone, updateEmptyState can ask about rows first. Any rows show the list whatever the network state, just as both row branches do today. Without rows, the network check chooses between the offline and the empty status as before. The only difference inside the method is that connectivity is no longer queried when there are rows, and that answer never affected the outcome.

There is one uncertainty I have to respect. I expect the first-page task to finish by calling updateEmptyState, but if some path sets a status on loadingView directly, or never reports back, the remembered status would stay on loading and the retry tap would be dead. That would be worse than the present behaviour. So the block is limited in time: a first page counts as pending only while fewer than 15000 milliseconds have passed since it started. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The limit is a compromise. A request that really takes longer than fifteen seconds can still be doubled by a later tap, but that tap comes from someone who has waited a good while, and refusing it forever is the greater harm. In the other direction, a failure path that bypasses updateEmptyState would make retry wait out the remainder of the fifteen seconds. That is worth checking in the task, and if such a path exists it should call updateEmptyState.

I considered making the loading view unclickable during a load instead. That has the same need for a reliable end signal, and it also depends on setStatus leaving the clickable state alone, which I would have to verify. Replacing the click listener with one that checks first is another route, but the rule belongs with the load, where any caller asking for the loading status meets it. A call with showLoading false is neither refused nor recorded, so a quiet refresh behaves as it does now.

Take a user who opens the screen and taps after 2000 milliseconds while the loading status is up. Under the present lines the tap reaches loadResults with true, sets 111101 again and starts a second task. Under the new ones the remembered status is loading and 2000 is below 15000, so the method returns and the first task carries on alone. If that task then ends without rows and offline, updateEmptyState records 30300001, and a tap straight afterwards finds no pending load and reloads immediately.

loadMore has a smaller form of the same problem. It sets the footer to LOADING and recomputes offset before it looks at loadingMore, so a call that is refused still has effects. The offset is a field, and the running next-page task probably reads it, so a refused call has no business rewriting it. I move the check to the top. With 20 forums and 15 topics an accepted call still gets an offset of 35 and a LOADING footer; a second call during that load now changes nothing. The footer normally remains LOADING anyway, because the accepted call put it there.

I deliberately do not make loadMore refuse while a first page is pending. The list is hidden behind the loading status at that time, so its rows should not be asking for more. If the success path only hides the loading view, the remembered status could outlive the load for a few seconds, and refusing there could swallow a genuine load-more call from the last row. The leftover record is harmless for taps, since a hidden view receives none.

Several comments need to follow. The overview at the top mentions only loadingMore and noMoreData as gates, the remark in loadMore explains an ordering that no longer exists, and the one in bindRetryClick promises a reload on any tap. The note above updateEmptyState still describes its outcomes correctly and can stay.

A test should pin down that two loadResults(true) calls in a row start one first-page task, that the same call after updateEmptyState has shown the empty or offline status starts another at once, and that a call at exactly 15000 milliseconds is accepted, because the comparison is strict. It should also check that loadResults(false) always starts a task, that updateEmptyState gives the same result for all four combinations of network and rows, and that loadMore with loadingMore already true leaves both the footer and offset alone.

@@ -4,7 +4,8 @@
  * sets up the views, then creates the lists and starts the first load. loadResults runs the
  * first-page task, which builds the adapter. The adapter's load-more hook calls loadMore, which
  * runs the next-page task. loadingMore and noMoreData are shared with these tasks and gate further
- * requests.
+ * requests. shownStatus remembers what the loading view shows, so that a reload asked for while
+ * the first page is still pending is ignored.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.p_community.R;
@@ -29,6 +31,17 @@
 
 @SuppressLint({"ResourceAsColor"})
 public class SearchOverAllActivity extends PeriodBaseActivity {
+    // Statuses given to the loading view: first page pending, online without rows, and offline
+    // without rows.
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_EMPTY = 20200001;
+    private static final int STATUS_OFFLINE = 30300001;
+    // Held in shownStatus while the list is shown instead of a status.
+    private static final int STATUS_NONE = 0;
+    // After this time a pending first page no longer blocks a reload, so a task that never reports
+    // back cannot disable the retry tap for good.
+    private static final long FIRST_PAGE_WAIT_MS = 15000;
+
     String keyword;
     HeaderListView resultList;
     // Is -1 when the intent has no blockid, as with buildKeywordIntent.
@@ -45,6 +58,10 @@
     boolean noMoreData = false;
     // When true, the first-page task skips the topic array.
     boolean forumOnly = false;
+    // The status this activity last put on the loading view, or STATUS_NONE.
+    private int shownStatus = STATUS_NONE;
+    // SystemClock.elapsedRealtime() when the loading status was last put up.
+    private long firstPageStartedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +119,17 @@
     }
 
     final void loadResults(boolean showLoading) {
+        // The loading view takes taps in every status, so a tap during the first load ends up here
+        // too. It must not start a second first-page task beside the running one.
+        if (showLoading && this.isFirstPagePending()) {
+            return;
+        }
+
         // The list stays hidden behind the loading status until the first-page task decides what
         // to show.
         if (showLoading) {
-            this.loadingView.setStatus(this, 111101);
-            this.resultList.setVisibility(View.GONE);
+            this.firstPageStartedAt = SystemClock.elapsedRealtime();
+            this.showFirstPageStatus(STATUS_LOADING);
         }
 
         // showLoading becomes the task's refresh flag, which makes it hide the loading view after
@@ -117,35 +140,51 @@
     // Offline with no rows shows one status, online with no rows shows another, and any rows make
     // the list visible and hide the loading view, whatever the network state.
     final void updateEmptyState() {
-        if (!NetWorkStatusUtil.isNetworkConnected(this.getApplicationContext())) {
-            if (this.forumList.size() + this.topicList.size() == 0) {
-                this.loadingView.setStatus(this, 30300001);
-                this.resultList.setVisibility(View.GONE);
-            } else {
-                this.resultList.setVisibility(View.VISIBLE);
-                this.loadingView.hide();
-            }
-        } else if (this.forumList.size() + this.topicList.size() == 0) {
-            this.loadingView.setStatus(this, 20200001);
-            this.resultList.setVisibility(View.GONE);
+        if (this.countRows() > 0) {
+            this.showResultList();
+        } else if (!NetWorkStatusUtil.isNetworkConnected(this.getApplicationContext())) {
+            this.showFirstPageStatus(STATUS_OFFLINE);
         } else {
-            this.resultList.setVisibility(View.VISIBLE);
-            this.loadingView.hide();
-        }
-
+            this.showFirstPageStatus(STATUS_EMPTY);
+        }
+    }
+
+    // Shows a status in place of the list and remembers it for isFirstPagePending.
+    private void showFirstPageStatus(int status) {
+        this.shownStatus = status;
+        this.loadingView.setStatus(this, status);
+        this.resultList.setVisibility(View.GONE);
+    }
+
+    // Shows the list in place of any status.
+    private void showResultList() {
+        this.shownStatus = STATUS_NONE;
+        this.resultList.setVisibility(View.VISIBLE);
+        this.loadingView.hide();
+    }
+
+    // True while the loading status has not been replaced yet and the wait is not over.
+    private boolean isFirstPagePending() {
+        return this.shownStatus == STATUS_LOADING
+                && SystemClock.elapsedRealtime() - this.firstPageStartedAt < FIRST_PAGE_WAIT_MS;
+    }
+
+    private int countRows() {
+        return this.forumList.size() + this.topicList.size();
     }
 
     final void loadMore() {
-        // The footer is set to LOADING before the busy check, so a call made during a load leaves
-        // it LOADING.
+        // Keeps two next-page tasks from running at once; the task clears the flag in onFinish.
+        // A refused call returns before it touches the footer or the offset of the running load.
+        if (this.loadingMore) {
+            return;
+        }
+
         ViewUtilController.getInstance().setFooterState(this.footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         // Counts the rows already held, e.g. 20 forums and 15 topics give offset 35.
-        this.offset = this.forumList.size() + this.topicList.size();
-        // Keeps two next-page tasks from running at once; the task clears the flag in onFinish.
-        if (!this.loadingMore) {
-            this.loadingMore = true;
-            ThreadUtil.runTask(this, false, "", new SearchOverAllActivity$2(this));
-        }
+        this.offset = this.countRows();
+        this.loadingMore = true;
+        ThreadUtil.runTask(this, false, "", new SearchOverAllActivity$2(this));
     }
 
     public static Intent buildIntent(Context context, String keyword, int blockId, boolean forumOnly) {
@@ -176,7 +215,7 @@
 
     private void bindRetryClick() {
         // Tapping the loading view, e.g. on an empty or error status, reloads with the loading
-        // status.
+        // status. loadResults ignores the tap while the first page is still pending.
         loadingView.setOnClickListener(new SearchOverAllActivity$3(this));
     }
 }
